The menu wrapper accepts item lookups only while a replay call is running, yet it offers no replay entry point for looking up an item's number or fetching an item. Both lookups therefore always come back with the "called outside a replay" error unless some other replay call happens to be running. Scripts need these lookups directly, so each should get its own replay entry point. Separately, when one replay call runs inside another, the inner one clears the guard on exit and the rest of the outer call is then rejected. A nested call should leave the outer call's guard as it found it.

The class puts a guard in front of each inherited menu action. Every final *_rep_func override checks the private inTSL flag. When the flag is false it returns tslCallInQTCSError(), and when it is true it delegates to the superclass. The only code that sets the flag is the group of *_replayMethod methods. Each of them sets inTSL to true, calls the superclass implementation directly, and sets inTSL back to false in a finally block. As a result, a plain call to a rep_func from outside is refused, and the same action reached through a replay method succeeds.

Seven rep_funcs are guarded, but only five of them have a replay method: select, drop, make-visible, prepare and activate map onto Select_replayMethod, menuDrop_replayMethod, makeObjVisible_replayMethod, prepareObject_replayMethod and Activate_replayMethod. The two lookups, menu_get_item_num_rep_func and menu_get_item_rep_func, have no matching replay method. Their own doc comments admit this. One says item-number lookup "yields a real result only when reached while another replay method holds the flag", and the other says item fetch "likewise has no replay method here". A script that wants to find an item by its serialized form, or fetch one by serialized index, has no sanctioned way to do it. Calling menu_get_item_num_rep_func(menu, "File") directly always returns the tslCallInQTCSError() result, because inTSL is false at that point.

The first part of the work is to give both lookups replay methods shaped like the existing ones. I name them getItemNum_replayMethod and getItem_replayMethod, following the lower-camel style of menuDrop_replayMethod and makeObjVisible_replayMethod. Their parameter lists match the rep_funcs exactly, (Object menuObjRef, String serializedItem) and (Object menuObjRef, String serializedIndex), so whatever resolves a replay name to a method can pass the same arguments it would pass to the rep_func. Like the other replay methods, each one calls the superclass implementation directly and does not go through the guarded override in this class. That keeps the pattern the header comment describes, and it avoids a pointless second check of the flag.

The second part concerns how the flag is released. Each replay method currently ends with inTSL = false. That is only correct when nothing was holding the flag on entry. The replay methods are public and not final, so a subclass can override one and call another from inside it. The superclass implementations may also call back into this object, which I would still have to check. If Select_replayMethod is running and something inside it enters makeObjVisible_replayMethod, the inner finally sets inTSL to false while the outer select is still in progress. Any guarded rep_func that the outer call reaches after that point is rejected with tslCallInQTCSError(). The header comment's statement that the functions run "only inside a replay call" is then wrong in the opposite direction: a call that really is inside a replay gets refused.

The fix for that is small. On entry each replay method copies the current value of inTSL into a local, sets the flag to true, and restores the saved value in finally instead of forcing it to false. Take the nested case above. Today, after the inner makeObjVisible_replayMethod returns, inTSL is false. With the change it is true again, because the saved value was true. In the common, non-nested case the saved value is false and the flag ends up false, exactly as now. Callers that use the replay methods one at a time therefore see no difference.

I considered replacing the boolean with a depth counter that each replay method increments and decrements. That would also handle nesting, but every guard would have to change from !inTSL to a comparison with zero. That touches seven more places for no gain, and a missed decrement would leave the guard open for good. Saving and restoring the previous value keeps the field's type and all seven guard bodies untouched. It also fits the existing try/finally structure, where restoring is just as safe as clearing when the superclass call throws.

I also considered a private helper that takes the action as a lambda and wraps it in the flag handling. It would remove the repeated try/finally, but nothing else in the class uses lambdas. Each replay method is written out plainly, and the pattern is short enough that repeating it remains readable. I keep the explicit form so the new methods look like their neighbours and each one reads on its own.

Thread safety is a separate question, and I am not taking it on. The flag is a plain instance field and is not volatile, so two threads replaying through the same instance could interfere today, and they still can afterwards. Making the flag per-thread would change the class's behaviour in ways that other code may depend on. The change here is limited to missing entry points and correct release of the flag within one thread.

The doc comments need updating so they stay true. The comment on menu_get_item_num_rep_func currently says the lookup has no replay method and only works when reached under another replay. I change it to point to the new entry point, and I do the same for the "likewise has no replay method here" line on menu_get_item_rep_func. The file header currently says the replay methods "clear the flag in finally", which will no longer be accurate. It should say they restore the remembered value, and briefly why. The field comment, "True only while a *_replayMethod is running", remains correct under restore semantics, so I leave it alone.

Callers will notice two things. Both lookups can now be reached from outside through their own replay methods and return the superclass result instead of the error. A replay method entered from inside another no longer ends the outer call's permission early. Everything else stays as it is: the final rep_func overrides keep their signatures and their error path, the existing replay methods keep their names and parameter types (including menuDrop_replayMethod taking a MenuItem), and Select_replayMethod still takes only the menu object.

For edge cases, an exception thrown by the superclass inside a nested call still passes through the inner finally, which restores the outer value before the exception reaches the outer method. The outer method's own finally then restores its saved value. So even in the failure path the flag ends up as it was before the outermost call, which is false at top level. The new lookup methods pass null or odd serialized strings straight to the superclass, just as the guarded path already does, and I add no argument checks.

A test should pin down several things. A direct call to menu_get_item_num_rep_func or menu_get_item_rep_func still returns the tslCallInQTCSError() result. The two new replay methods return whatever the superclass returns for the same arguments. After any replay method returns or throws at top level, a direct rep_func call is refused again. The nesting case can be tested with a subclass whose override of one replay method calls another and then calls a guarded rep_func: the guarded call must not get the error result.

Finally, the way the new methods resolve is only as good as whatever maps replay names onto methods. That mapping probably works by reflection on the *_replayMethod suffix, which is why the names follow the established suffix, but that is something to confirm in the replay dispatcher rather than assume. Beyond that, the class needs nothing new: no imports, and only members it already uses.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inherited menu actions so they run only inside a replay call. Final *_rep_func
  * overrides check inTSL and return the inherited tslCallInQTCSError result when it is false. The
- * *_replayMethods set inTSL, call the superclass implementation directly and clear the flag in
- * finally, even if that call throws.
+ * *_replayMethods remember the current value of inTSL, set it, call the superclass implementation
+ * directly and restore the remembered value in finally, even if that call throws. Restoring rather
+ * than clearing keeps the flag set for the rest of an outer replay call when one replay method is
+ * entered from inside another.
  */
 package com.melsaro.ftjadin.qtsupport.awt.cs;
 
@@ -21,8 +23,7 @@
     }
 
     /**
-     * Item-number lookup has no replay method in this class, so it yields a real result only when
-     * reached while another replay method holds the flag.
+     * Item-number lookup; reachable from outside a replay call through getItemNum_replayMethod.
      */
     public final Retval menu_get_item_num_rep_func(Object menuObjRef, String serializedItem)
     {
@@ -33,7 +34,26 @@
     }
 
     /**
-     * Item fetch by serialized index likewise has no replay method here.
+     * Looks up the number of a menu item from its serialized form, with the flag set for the
+     * duration of the call.
+     */
+    public Retval getItemNum_replayMethod(Object menuObjRef, String serializedItem)
+    {
+        boolean wasInTSL = inTSL;
+        inTSL = true;
+        try
+        {
+            return super.menu_get_item_num_rep_func(menuObjRef, serializedItem);
+        }
+        finally
+        {
+            inTSL = wasInTSL;
+        }
+    }
+
+    /**
+     * Item fetch by serialized index; reachable from outside a replay call through
+     * getItem_replayMethod.
      */
     public final Retval menu_get_item_rep_func(Object menuObjRef, String serializedIndex)
     {
@@ -43,6 +63,23 @@
             return super.menu_get_item_rep_func(menuObjRef, serializedIndex);
     }
 
+    /**
+     * Fetches a menu item by its serialized index, with the flag set for the duration of the call.
+     */
+    public Retval getItem_replayMethod(Object menuObjRef, String serializedIndex)
+    {
+        boolean wasInTSL = inTSL;
+        inTSL = true;
+        try
+        {
+            return super.menu_get_item_rep_func(menuObjRef, serializedIndex);
+        }
+        finally
+        {
+            inTSL = wasInTSL;
+        }
+    }
+
     public final Retval menu_select_item_rep_func(Object menuObjRef)
     {
         if(!inTSL)
@@ -56,6 +93,7 @@
      */
     public Retval Select_replayMethod(Object obj)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -63,7 +101,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -81,6 +119,7 @@
 
     public Retval menuDrop_replayMethod(MenuItem menuItem)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -88,7 +127,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -102,6 +141,7 @@
 
     public Retval makeObjVisible_replayMethod(Object obj)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -109,7 +149,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -123,6 +163,7 @@
 
     public Retval prepareObject_replayMethod(Object obj, int x, int y, int width, int height)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -130,7 +171,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 
@@ -147,6 +188,7 @@
      */
     public Retval Activate_replayMethod(Object obj)
     {
+        boolean wasInTSL = inTSL;
         inTSL = true;
         try
         {
@@ -154,7 +196,7 @@
         }
         finally
         {
-            inTSL = false;
+            inTSL = wasInTSL;
         }
     }
 }
